Photos picked from the gallery or taken with the camera often come out sideways after they go through the image compression for upload. Many cameras store the picture in the sensor's orientation and only record in the EXIF orientation tag how it should be turned. The path-based loader ignores that tag, so product pictures, logos and web uploads can arrive rotated by 90, 180 or 270 degrees. The path-based loader should turn such pictures upright before compressing them. Pictures without an orientation tag must come out exactly as they do today.

Today getStaticSizeBitmapByteByPath reads the bounds of the file and picks a power-of-two inSampleSize. It then decodes the bitmap and hands it straight to compressByQuality with recycle set to true. BitmapFactory decodes the raw pixel grid and never looks at EXIF metadata. A JPEG whose orientation tag says ROTATE_90 is therefore decoded, compressed and returned lying on its side. The receiving side only gets JPEG bytes, and compressByQuality re-encodes from a plain Bitmap without writing any EXIF data. Nothing downstream can correct it, and the orientation is lost for good at this point.

The fix belongs here, between decoding and compressing, because this is the only place that still has both the file path and the decoded bitmap. compressByQuality only receives a Bitmap and has no path to read the tag from. It is also used for thumbnails of bitmaps that did not come from a file, so it stays untouched. I add two private helpers. readExifRotation opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value becomes 0, and so does an IOException. rotate turns the bitmap with a Matrix through Bitmap.createBitmap and recycles the old bitmap when a new one comes back. The loader then makes one extra call, bitmap = rotate(bitmap, readExifRotation(path)), right before the existing return.

I use the platform ExifInterface rather than the support library one, because the file only depends on android.* and java.* classes and I do not want a new dependency for this. I also leave out the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). They are rare in practice, and leaving them out keeps the change to plain rotation. They fall into the default branch and behave as before. The helper is written so they could be added later as scale terms on the same Matrix.

Sampling stays as it is. The loop compares Math.max(outWidth, outHeight), which does not change under a 90 or 270 degree turn. So rotating after the sampled decode gives the same size limit as rotating first would, at lower cost.

Take a 4000×3000 JPEG with orientation 6 (ROTATE_90). The sample loop gives 4000/2 = 2000 ≥ 1280, so sample becomes 2. Then 4000/4 = 1000 < 1280 stops it, and the decoded bitmap is 2000×1500. Today those 2000×1500 landscape pixels go to compressByQuality, and a portrait photo arrives on its side. With the change, readExifRotation returns 90 and rotate produces a 1500×2000 portrait bitmap. The original is recycled and the upright one is compressed and recycled by compressByQuality as before. For a PNG, or a JPEG tagged ORIENTATION_NORMAL or with no tag, readExifRotation returns 0. rotate then hands back the same bitmap object, and the bytes are identical to what the loader produces now.

Edge cases. Bitmap.createBitmap may return the source itself when the matrix is the identity. The rotated != bitmap check keeps me from recycling a bitmap I am about to return. Rotating needs a second bitmap of the same size for a moment. Because of the sampling, the long side after decoding is below 2560, so this is bounded. Still, I catch OutOfMemoryError around createBitmap and fall back to the unrotated bitmap with printStackTrace, matching the error handling elsewhere in the class. A sideways picture beats no picture. The ExifInterface constructor declares IOException, and I treat that as "no rotation" for the same reason.

Callers of the path loader run it inside Observable.fromCallable, so probably on a background thread. Reading the EXIF header there adds a small second file read but no main-thread work. Their byte limits (32 * 1024, 32 * 4096, 128 * 1024) mean the same thing as before. A turned image has the same pixel count, so the quality and halving loop behaves the same way. The public signatures stay as they are, and so do the null returns for unreadable files. saveImageToGallery and compressByQuality do not change. The method comment on the loader needs a sentence about the upright turn so it stays accurate, and the imports gain Matrix and ExifInterface.

A test should run on a device or emulator, since BitmapFactory and ExifInterface need the framework. It should prepare small JPEGs with orientation 6, 3 and 8, one tagged 1, and one PNG. It decodes the returned bytes and checks that width and height are swapped for 6 and 8 and kept for 3. It also checks that the untagged and PNG cases return bytes equal to what compressByQuality yields for the plain decoded bitmap. One more case with a file that cannot be decoded should still give null.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +24,8 @@
     /**
      * Loads the image at path and returns it as JPEG bytes of at most maxBytes (best effort: the
      * quality and then the size are lowered until it fits). Null when the file cannot be read.
+     * Pictures whose EXIF orientation says they are rotated by 90, 180 or 270 degrees are turned
+     * upright before compressing, so camera photos do not arrive sideways.
      */
     public static byte[] getStaticSizeBitmapByteByPath(String path, int maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,6 +45,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, readExifRotation(path));
         return compressByQuality(bitmap, maxBytes, true);
     }
 
@@ -84,6 +89,54 @@
     }
 
     /**
+     * Clockwise rotation in degrees that the EXIF orientation of the file at path asks for; 0 when
+     * the file has no such tag, cannot be read or is mirrored rather than rotated.
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees; a new bitmap replaces and recycles the old one.
+     * The bitmap itself comes back for 0 degrees or when memory is short.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Better a sideways picture than none at all.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Saves bitmap as a JPEG in the public Pictures folder, registers it with the gallery and
      * returns whether that worked.
      */
